The blacklist item in the share popup always reads 拉黑, even for a user who is already blacklisted, so people only find out from the confirmation prompt that a tap would lift the block. The item should read 解除拉黑 for such a user and 拉黑 for everyone else. It should be right for the user the popup is set to, and follow at once when the block is set or lifted from the popup. When the chat service refuses the change, nothing is shown either; the user should get a short message saying which action failed, with the prompt still open.

The grid cell for plan code 4098 gets its text once, in pageData, where the map receives the fixed name 拉黑. getView copies that name straight into nameTv, so the cell has no way to show anything else. The action behind the cell is a toggle, though: toBlackList reads ChatUtils.getBlackPeople(uid) and offers either to block or to unblock. The label and the action therefore disagree for every user who is already blocked, and that is the part I want to put right first.

An example makes it concrete. Take uid "1001" and name "A", with the saved flag true. Today the cell reads 拉黑, and the tap opens a prompt with the text 是否解除拉黑A, the opposite of what the cell promises. With my change the cell reads 解除拉黑 and the prompt keeps exactly that text. With the flag false, the cell reads 拉黑 and the prompt 是否拉黑A, both before and after the change.

The second gap sits in the same feature. Both sure listeners catch EaseMobException and only print the stack trace. The user presses 确定, the dialog stays where it is, and nothing on the screen explains why. A toast is how both success paths already report, so a failure toast fits naturally. I word it by direction, 解除拉黑失败，请稍后再试 or 拉黑失败，请稍后再试, because a bare failure text would leave open which state the user is now in.

For the label, the obvious alternative is to decide the name in pageData. That does not work well: the map is filled while the grid is being built, and the uid arrives separately through setStarInfo, probably later. Writing the new text into the map from setStarInfo would work, but then the map has to be found and rewritten again after every toggle. I prefer to work the label out when the cell is drawn, so that the saved flag stays the only source of truth.

So the adapter gets a small getItemName(position). It returns 解除拉黑 only when the item id is 4098, the uid is not empty and getBlackPeople(uid) is true; in every other case it returns the name stored in the map. All other cells keep their present text through that last return. The empty uid check comes before the lookup, so a popup that never receives a user shows 拉黑 as it does now and does not query the flag with an unusable key.

Drawing at the right time matters as much as computing the text. setStarInfo only stores two fields today, so a grid that is already on the screen would keep the label of the previous user. I make it call adapter.notifyDataSetChanged(). MesStarProActivity calls setStarInfo and then setInfo, and setInfo probably refreshes the grid too, but I do not want the label to depend on a caller keeping that order. This assumes the adapter exists once the constructor has run, which setInfo very likely relies on as well and which is worth checking.

The toggle needs the same refresh. Neither listener closes the popup after a successful change; each dismisses only its own dialog. The cell may therefore still be showing behind it, and without a refresh it would display the old state. I call notifyDataSetChanged() after saveBlackPeople, so the redraw reads the new value. With uid "1001" blocked at first, confirming saves false, and the cell goes from 解除拉黑 to 拉黑 while the popup is still open.

With a refresh and a failure toast to add, I look at the shape of toBlackList. Its two branches build the same dialog with the same titles and differ only in the prompt, the EMContactManager call, the flag value and the toast. Adding both new steps to each copy would make the duplication worse. I fold them into one dialog, make isBalck final and choose each text and call from it. The saved flag becomes !isBalck, which is false after an unblock and true after a block, the same values as now.

The folding brings one tiny change of order. The block branch currently shows its toast before dismissing the dialog, while the unblock branch dismisses first. I use dismiss first for both. Both steps run in the same click handler, so I expect no visible difference. The direction is still fixed when the dialog opens, as it is now, so the prompt the user reads and the call that follows cannot drift apart.

On a failure the order inside the try block does the work. Both contact manager calls come before saveBlackPeople, so an exception skips the save, the dismiss, the refresh and the success toast. The flag keeps its old value, the cell keeps a label that is still true, and the dialog stays open for another attempt. I leave the stack trace in place and only add the toast after it.

There is one limit I accept. If the flag is changed from some other screen while the same popup object is kept, the label is refreshed only when the grid is next redrawn, for instance through setStarInfo. The prompt is still right in that case, since toBlackList reads the flag again on every call. Width is a smaller concern: 解除拉黑 has four characters against two, so a look at the cell on a narrow device is sensible.

A test should pin the label for four situations: flag true, flag false, empty uid, and a switch from a blocked to an unblocked user through setStarInfo. It should also confirm both directions and check that the label flips without the popup being rebuilt. With a contact manager that throws, it should expect the matching failure text, an unchanged flag and an open dialog. Another cell, say the one for report, should keep its name whatever the flag says.

@@ -81,7 +81,8 @@
 	private GridView shareGridView;
     /**
      * Plan codes in display order, as read by pageData: 2 Sina, 3 WeChat friend, 4 WeChat Moments,
-     * 7 QQ Zone, 4096 delete, 4097 report, 4098 blacklist. Grid position i maps to whichPlans[i].
+     * 7 QQ Zone, 4096 delete, 4097 report, 4098 blacklist or, for a user who is already blocked,
+     * unblock. Grid position i maps to whichPlans[i].
      */
     private int whichPlans[];
 	/**
@@ -250,6 +251,7 @@
 			} else if (whichPlans[i] == 4098) {//拉黑
 				mapData = new HashMap<String, Object>();
 				mapData.put("ico", R.drawable.bt_u_delete);
+				// Label for a user who is not blocked. Adapter.getItemName replaces it otherwise.
 				mapData.put("name", "拉黑");
 				mapData.put("id", 4098);
 			}
@@ -656,61 +658,48 @@
 
 	/**
 	 * Sets the user that the blacklist item acts on. An empty uid makes the tap show a toast
-	 * instead.
+	 * instead. The grid is redrawn so that the blacklist label matches this user.
 	 */
 	public void setStarInfo(String uid, String name) {
 		this.uid = uid;
 		this.name = name;
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void toBlackList(final String uid,final String name) {
 		
 		// Reads the locally saved flag, not the server list, to decide whether the dialog offers
 		// to unblock or to block.
-		boolean isBalck = ChatUtils.getBlackPeople(uid);
-		if(isBalck){
-			final PromptDialog dialog = new PromptDialog(mActivity, "提示", "是否解除拉黑"+name);
-			dialog.setSureTitle("确定");
-			dialog.setCancelTitle("取消");
-			dialog.setSureListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The server list and the local flag change together. If the call throws, the
-					// local flag is left as it was and the dialog stays open.
-					try {
+		final boolean isBalck = ChatUtils.getBlackPeople(uid);
+		final PromptDialog dialog = new PromptDialog(mActivity, "提示", (isBalck ? "是否解除拉黑" : "是否拉黑")+name);
+		dialog.setSureTitle("确定");
+		dialog.setCancelTitle("取消");
+		dialog.setSureListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The server list and the local flag change together. If the call throws, the
+				// local flag is left as it was and the dialog stays open.
+				try {
+					if(isBalck){
 						//解除黑名单
 						EMContactManager.getInstance().deleteUserFromBlackList(uid);
-						ChatUtils.saveBlackPeople(uid, false);
-						dialog.dismiss();
-						Utils.showToast(mActivity, "已经解除拉黑");
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			dialog.show();
-		}else{
-			final PromptDialog dialog = new PromptDialog(mActivity, "提示", "是否拉黑"+name);
-			dialog.setSureTitle("确定");
-			dialog.setCancelTitle("取消");
-			dialog.setSureListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
+					}else{
 						//加入黑名单
 						EMContactManager.getInstance().addUserToBlackList(uid,true);
-						ChatUtils.saveBlackPeople(uid, true);
-						Utils.showToast(mActivity, "已经加入黑名单，您将不会接收到他的消息了");
-						dialog.dismiss();
-					} catch (EaseMobException e) {
-						e.printStackTrace();
 					}
+					ChatUtils.saveBlackPeople(uid, !isBalck);
+					dialog.dismiss();
+					// The popup stays open, so its blacklist label has to follow the new state.
+					adapter.notifyDataSetChanged();
+					Utils.showToast(mActivity, isBalck ? "已经解除拉黑" : "已经加入黑名单，您将不会接收到他的消息了");
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					Utils.showToast(mActivity, isBalck ? "解除拉黑失败，请稍后再试" : "拉黑失败，请稍后再试");
 				}
-			});
-			dialog.show();
-		}
+			}
+		});
+		dialog.show();
 	}
 	
 	protected class Adapter extends BaseAdapter {
@@ -734,6 +723,18 @@
 		public long getItemId(int position) {
 			// Parses the "id" stored by pageData, so onItemClick receives the plan code as its id.
 			return Integer.parseInt(listData.get(position).get("id").toString());
+		}
+
+		/**
+		 * Returns the label stored by pageData, except that the blacklist item offers to unblock
+		 * when the current user is already blocked.
+		 */
+		private String getItemName(int position) {
+			if (getItemId(position) == 4098 && !TextUtils.isEmpty(uid)
+					&& ChatUtils.getBlackPeople(uid)) {
+				return "解除拉黑";
+			}
+			return listData.get(position).get("name").toString();
 		}
 
 		@Override
@@ -753,7 +754,7 @@
 
 			holder.icoIv.setImageResource(Integer.parseInt(listData.get(position)
 					.get("ico").toString()));
-			holder.nameTv.setText(listData.get(position).get("name").toString());
+			holder.nameTv.setText(getItemName(position));
 
 			// Hides the delete cell while delete is off. Its position in the grid is kept, so
 			// indexes still match whichPlans.
